This lambda class keeps either a modifier or a second piece of text in one field typed as Object, depending on which constructor built it. Anyone inspecting an instance, for example a test checking what a restart block will render, has to know that kind 0 means a modifier and kind 1 means text, and cast by hand. A wrong guess fails only at runtime. I want named values for the two kinds, plus a typed way to read the modifier and the second text that simply yields nothing when the instance is of the other kind. Rendering behaviour must stay exactly as it is.

Today the class has two constructors that fix `kind` to the bare literals 0 and 1. The `modifier` field is declared as Object because it serves two purposes. The first constructor stores an `app.pdf.Modifier` there. The second stores its `text2` string there. `h` switches on `kind`: case 0 casts the field to a modifier and calls `IconTextButton`, and the default branch casts it to String and calls `SelectableItem`. The only documentation of which literal means which call is the header comment and the comments beside the field.

The gap is on the reading side. Every field is public, so code outside `h` can look at an instance, and a test that wants to confirm what a `FormComponents` restart block will draw is the obvious case. That code has to repeat the knowledge buried in `h`: compare `kind` against a magic number, then cast `modifier` to the right type. Suppose an instance comes from the second constructor with `text2` set to "Details". The `modifier` field holds the String "Details", and casting it to a modifier throws ClassCastException. Nothing in the types warns about this.

I plan two small additions. First, public constants for the two kind values, used by both constructors and by the switch in `h`, so the mapping lives in one named place. Second, two typed accessors. One returns the modifier when `kind` is the icon-text-button value and null otherwise. The other returns the second text when `kind` is the selectable-item value and null otherwise. With these, the "Details" instance yields null for the modifier and "Details" for the text. An instance from the first constructor with modifier M yields M and null. In neither case can a caller hit a ClassCastException by picking the wrong accessor.

Other options came to mind. I could split the Object field into two typed fields, but that changes the public field set that existing code may read. It would also mean the constructors keep a null field around for nothing. I could instead expose the cast directly and let it throw on the wrong kind. But the field comments already say which kind holds which value, and returning null fits better for inspection, where the caller often does not know the kind in advance. Leaving `modifier` public and typed as Object keeps every current reader compiling.

The constants must hold exactly 0 and 1. They are compile-time constants, so `case KIND_ICON_TEXT_BUTTON:` is a legal switch label and compiles to the same dispatch as `case 0:`. The default branch stays as it is, so kind 1 still reaches `SelectableItem`. Both call sites in `FormComponents` keep passing the same arguments to the same constructors, and each constructor still sets the same `kind` value, so rendering, `changed` derivation and the Unit return are untouched.

In the modifier accessor I cast to `app.pdf.Modifier`, the declared parameter type of the first constructor. Only that constructor sets the icon-text-button kind, so whatever sits in the field when the check passes was stored as that type. The cast cannot fail, even though `h` itself goes through a different cast expression. The text accessor casts to String only when the kind is the selectable-item value, and again only the second constructor produces that kind.

Comments have to stay truthful. The header still says the first constructor sets 0 and the second sets 1. That remains true, so I only add a sentence naming the constants and pointing to the accessors. The javadoc on each accessor says which call it belongs to and when it returns null. The field comment about holding the modifier or `text2` stays accurate.

A test should build one instance with each constructor. For the first, with a modifier M, it should assert that `kind` equals the icon-text-button constant, that the modifier accessor returns M and that the text accessor returns null. For the second, with `text2` "Details", it should assert the mirror image. It should also check that `h` still routes each instance to the same `FormComponents` call it reaches today.

@@ -2,12 +2,20 @@
  * Wraps one of two FormComponents calls, chosen by kind, which each constructor fixes: the first
  * constructor sets 0 and leads to IconTextButton, the second sets 1 and leads to SelectableItem.
  * Both pass on label, onClick, icon, color and mask, and derive changed from flags with bit 0 set.
+ * The two kind values are named by KIND_ICON_TEXT_BUTTON and KIND_SELECTABLE_ITEM, and the shared
+ * modifier field can be read with its proper type through getModifierOrNull and
+ * getSecondaryTextOrNull.
  */
 package app.session;
 
 import kotlin.Unit;
 
 public final class ParamLambda implements z4.e_2 {
+    /** Value of kind set by the first constructor; such instances lead to IconTextButton. */
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+    /** Value of kind set by the second constructor; such instances lead to SelectableItem. */
+    public static final int KIND_SELECTABLE_ITEM = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String label;
     public final /* synthetic */ kotlin.jvm.functions.Function0 onClick;
@@ -22,7 +30,7 @@
     public final /* synthetic */ int mask;
 
     public /* synthetic */ ParamLambda(String label, kotlin.jvm.functions.Function0 onClick, app.pdf.Modifier modifier, vector.ImageVector icon, long color, int flags, int mask) {
-        kind = 0;
+        kind = KIND_ICON_TEXT_BUTTON;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -35,7 +43,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ICON_TEXT_BUTTON:
                 {
                     app.pdf.Modifier modifier = (a1.r_2) this.modifier;
                     o0.o_2 c = (o0.o_2) obj;
@@ -63,7 +71,7 @@
      * Here the second string is stored in modifier, matching the cast in the default branch of h.
      */
     public /* synthetic */ ParamLambda(vector.ImageVector icon, String text, String text2, long color, kotlin.jvm.functions.Function0 onClick, int flags, int mask) {
-        kind = 1;
+        kind = KIND_SELECTABLE_ITEM;
         this.icon = icon;
         this.label = text;
         this.modifier = text2;
@@ -72,4 +80,20 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Returns the modifier passed on to IconTextButton, or null when this lambda leads to
+     * SelectableItem and the shared field holds the second text instead.
+     */
+    public final app.pdf.Modifier getModifierOrNull() {
+        return kind == KIND_ICON_TEXT_BUTTON ? (app.pdf.Modifier) modifier : null;
+    }
+
+    /**
+     * Returns the second text passed on to SelectableItem, or null when this lambda leads to
+     * IconTextButton and the shared field holds the modifier instead.
+     */
+    public final String getSecondaryTextOrNull() {
+        return kind == KIND_SELECTABLE_ITEM ? (String) modifier : null;
+    }
 }
